Player creation in LivePlayerFactory is synchronized, but the other lookups, live-info removal and releaseLivePlayers touch the same map with no lock. A caller can be handed a player that another thread has just released, or a released player can stay cached for its key. Make all of these safe to run from different threads: a lookup must never return a player the factory has already begun to stop or release, and each player must be released only once. Removal should therefore take an emptied player out of the map and holder before stopping it. Signatures, log texts and single-threaded results stay the same.

The factory has one guarded entry, the private createLivePlayer, which is synchronized and looks in the map before it builds anything. The other paths to mLiveInfoLivePlayerMap hold no lock: getOrCreateLivePlayer, getLivePlayer, onRemoveLiveInfos and releaseLivePlayers. A lock taken by only one of the parties protects only the callers of that method from each other. It does nothing against a removal that runs at the same time.

The worst window is in onRemoveLiveInfos. When the last LiveInfo leaves a player, the code calls stopPlay, then release, and only then removes the key from the map and the player from LivePlayerListHolder. The comment there says that this order keeps either of them from holding a released player, but it does the opposite. From the return of release until the two removals, both still point at a dead player.

Take key K mapped to player P, whose only LiveInfo is X. Thread A handles the removal of X and has just returned from release. Thread B calls getOrCreateLivePlayer(X), finds P under K, logs that it returns a cached player and hands P out. Thread A then removes K, so the map is right again, but B is left with a released player.

With the new code the same two calls have only two possible orders. If A gets the lock first, X leaves P, K leaves the map and P leaves the holder in one step, so B finds nothing and creates a fresh player under K. If B gets the lock first, it receives P while P is still cached and not yet stopped, and A detaches it afterwards. In neither order does a lookup return a player whose shutdown has begun.

releaseLivePlayers has a related hole. It clears the map and then asks the holder to release everything. Creation registers a player with the holder before caching it, so a creation on another thread can be caught between those two steps. The holder then releases the new player, and the creating thread puts it into the map anyway, where it would be served to later callers. Holding the lock over both clears closes this, since creation holds the same lock from its lookup to its put.

I use the factory's own monitor because createLivePlayer already does. A second lock object would mean converting that method too, for no gain. Java monitors are reentrant, so getOrCreateLivePlayer can hold the lock and still call createLivePlayer, which takes it again. Holding it over the whole method also makes the create and cached log lines truthful: today a thread can miss in its own lookup, receive a player that another thread has just made, and log it as new.

A ConcurrentHashMap is the obvious alternative, and I decide against it. It makes single map calls safe, but the trouble lies in steps that belong together: the check for remaining live infos with the removal of the key, and the change to the map with the change to the holder. Those would still need a lock around them.

Simply marking onRemoveLiveInfos synchronized would close the window as well, but it would keep the lock through stopPlay and release. Those calls probably take time, and they may report through event handlers that come back to the factory from another thread. So I split the work: a private method does the bookkeeping under the lock and returns the player if it is now empty, and the caller stops and releases that player with the lock free.

Detaching first does change one thing that can be noticed. While stopPlay runs, getLivePlayer returns null for that key and the holder no longer contains the player, whereas today both still have it. It also means a new player for the same key can be created while the old one is stopping. I accept that brief overlap, because the alternative is to give the caller a player that is about to die. It still has to be checked that no event handler looks the player up in the holder during its stop.

Taking the player out of the holder in the locked step matters for the single release. If it stayed there, a concurrent releaseLivePlayers could release it through the holder while the removal path releases it too. Once detached, it belongs to the removing thread alone. That ownership has a price: if stopPlay throws, the holder can no longer clean up later, so release goes into a finally block. The exception still reaches the caller as it does now.

I keep handling one LiveInfo at a time instead of detaching the whole list and releasing afterwards. If a stop fails halfway through, the later infos are still attached to cached players, as today, and are not stranded outside the map unreleased. An empty list still does nothing, and an info without a cached player is still skipped. If a player holds both X and Y and the list is [X, Y], X leaves it running and Y makes it empty, so it is stopped and released once, exactly as before.

releaseLivePlayers cannot be split in the same way, since clearAndRelease empties the holder and releases the players in one call. It therefore runs under the lock, which is acceptable for a full teardown; LiveKitChannelManager is what calls it. It remains to be checked that the holder's release does not wait on a thread that needs the factory. The two log lines that print the map need care as well: printing a HashMap walks it, so I build the string under the lock in case the logger formats later on a thread of its own.

There are limits that I leave alone. A caller that got its player before the removal can still hold it afterwards, and no lock inside the factory can take that reference back. AudienceVideoPreload and AudienceVideoViewSource both use getLivePlayer and createLivePlayer as separate calls; that pair stays safe, because creation repeats the lookup itself and returns a player that appeared in between. All public signatures stay compatible, so the callers need no change.

A test should pin down the order first: during stopPlay of an emptied player, getLivePlayer for that info returns null, and release follows even when stopPlay throws. A second test should block a removal inside stopPlay, call getOrCreateLivePlayer for the same info from another thread, and expect a different player without waiting for the stop. A third should run creation against releaseLivePlayers repeatedly and check that no player left in the map has been released. The shared-player case, where one info of two goes away, should show neither a stop nor a release.

@@ -3,9 +3,10 @@
  * getOrCreateLivePlayer and createLivePlayer look in the map first. If no player is found, they
  * build one, attach the shared player, QoS and viewer event handlers, register it in
  * LivePlayerListHolder and cache it. Once init subscribes to live-info removals, each removed
- * LiveInfo is taken out of its player, and a player left with no LiveInfo is stopped, released and
- * dropped from both the map and the holder. releaseLivePlayers empties the map and lets the holder
- * release every registered player.
+ * LiveInfo is taken out of its player, and a player left with no LiveInfo is dropped from both the
+ * map and the holder, then stopped and released. releaseLivePlayers empties the map and lets the
+ * holder release every registered player. Lookup, creation, removal and release may run on different
+ * threads; they all take the factory's own lock.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.player;
 
@@ -41,7 +42,9 @@
 
     /**
      * Keyed by IPlayerKey, so reuse depends on how the key classes define equality. Each player
-     * here is also registered in LivePlayerListHolder until it is removed.
+     * here is also registered in LivePlayerListHolder until it is removed. The map is only touched
+     * while holding the lock on this factory, and the holder is changed under the same lock, so
+     * the two always agree once the lock is free.
      */
     private Map<IPlayerKey, LivePlayer> mLiveInfoLivePlayerMap = new HashMap<>();
 
@@ -62,7 +65,9 @@
      * @param liveInfo         主播信息
      * @return LivePlayer
      */
-    public LivePlayer getOrCreateLivePlayer(LiveInfo liveInfo) {
+    public synchronized LivePlayer getOrCreateLivePlayer(LiveInfo liveInfo) {
+        // The lock covers the lookup and the creation, so the player cannot be removed or created
+        // by another thread between the two.
         MLog.info(TAG, "getOrCreateLivePlayer start");
         // A new key is built on every call, so lookups match through key equality, not identity.
         IPlayerKey playerKey = createPlayerKey(liveInfo);
@@ -95,7 +100,7 @@
         return getLivePlayer(playerKey);
     }
 
-    private LivePlayer getLivePlayer(IPlayerKey playerKey) {
+    private synchronized LivePlayer getLivePlayer(IPlayerKey playerKey) {
         return mLiveInfoLivePlayerMap.get(playerKey);
     }
 
@@ -108,8 +113,9 @@
      * @return LivePlayer
      */
     private synchronized LivePlayer createLivePlayer(LiveInfo liveInfo, IPlayerKey playerKey) {
-        // Repeats the lookup inside the synchronized method so that, among callers of this method,
-        // a player already created for the key is returned instead of a second one being made.
+        // Looks in the map under the lock, so a player already created for the key is returned
+        // instead of a second one being made. Removal takes the same lock to drop a player before
+        // stopping it, so a player found here is not being shut down by this factory.
         LivePlayer livePlayer = getLivePlayer(playerKey);
         if (livePlayer != null) { // 已存在则直接返回
             MLog.info(TAG, "createLivePlayer, player exist: %s", livePlayer);
@@ -128,7 +134,8 @@
         livePlayer.setQosEventHandler(QosEventHandler.getInstance());
         livePlayer.setViewerEventHandler(ViewerEventHandler.getInstance());
         // The player is cached last, after it is registered and its handlers are attached, so any
-        // player found in the map is fully set up.
+        // player found in the map is fully set up. The lock is still held here, so
+        // releaseLivePlayers cannot run between the registration and this put.
         mLiveInfoLivePlayerMap.put(playerKey, livePlayer);
         MLog.info(TAG, "createLivePlayer called, player map size: %s, player: %s, liveInfo = [" + liveInfo + "]", mLiveInfoLivePlayerMap.size(), livePlayer);
         return livePlayer;
@@ -144,41 +151,80 @@
         }
     };
 
+    /**
+     * Takes each removed LiveInfo out of its player. A player left with no LiveInfo is dropped from
+     * the map and the holder under the lock, then stopped and released with the lock free.
+     */
     public void onRemoveLiveInfos(List<LiveInfo> liveInfos) {
-        MLog.info(TAG, "onRemoveLiveInfos called"
-                + " with: livePlayerMap: %s, liveInfos = [" + liveInfos + "]", mLiveInfoLivePlayerMap);
+        // The map is turned into text under the lock, since printing it walks all its entries.
+        synchronized (this) {
+            MLog.info(TAG, "onRemoveLiveInfos called"
+                    + " with: livePlayerMap: %s, liveInfos = [" + liveInfos + "]", mLiveInfoLivePlayerMap.toString());
+        }
         // An empty list does nothing, and an info with no cached player is skipped.
         for (LiveInfo liveInfo : liveInfos) {
-            IPlayerKey playerKey = createPlayerKey(liveInfo);
-            LivePlayer livePlayer = mLiveInfoLivePlayerMap.get(playerKey);
-            if (livePlayer != null) {
-                MLog.info(TAG, "onRemoveLiveInfos, found live player to remove, liveinfo: %s, player: %s", liveInfo, livePlayer);
-                Set<LiveInfo> liveInfoSet = new HashSet<>();
-                liveInfoSet.add(liveInfo);
-                // Removal works per LiveInfo, so a player shared by several infos keeps running
-                // until its last info is removed.
-                livePlayer.removeLiveInfoSet(liveInfoSet);
-                if (CollectionUtils.isEmpty(livePlayer.getAllLiveInfo())) {  //player已经没有liveInfo了
-                    MLog.info(TAG, "onRemoveLiveInfos, player has no live info, stop, release and remove from local map, player: %s, liveInfo: %s, liveInfos: %s", livePlayer, liveInfo, liveInfos);
-                    // The player is stopped and released before it is dropped from the map and the
-                    // holder, so neither keeps a reference to a released player.
-                    livePlayer.stopPlay();
-                    livePlayer.release();
-                    mLiveInfoLivePlayerMap.remove(playerKey);
-                    LivePlayerListHolder.getInstance().removePlayer(livePlayer);
-                } else {
-                    MLog.info(TAG, "onRemoveLiveInfos, player has live info left, just remove live info from player, player: %s, liveInfo: %s, liveInfos: %s", livePlayer, liveInfo, liveInfos);
-                }
+            LivePlayer emptyPlayer = detachLiveInfo(liveInfo, liveInfos);
+            if (emptyPlayer != null) {
+                releaseDetachedPlayer(emptyPlayer);
             }
         }
-        MLog.info(TAG, "removeLivePlayer called with: player map size: %d, playerMap: %s", mLiveInfoLivePlayerMap.size(), mLiveInfoLivePlayerMap);
+        synchronized (this) {
+            MLog.info(TAG, "removeLivePlayer called with: player map size: %d, playerMap: %s", mLiveInfoLivePlayerMap.size(), mLiveInfoLivePlayerMap.toString());
+        }
+    }
+
+    /**
+     * Takes the LiveInfo out of its player and, if it was the last one, drops the player from the
+     * map and the holder in the same locked step.
+     *
+     * @param liveInfo  the removed LiveInfo
+     * @param liveInfos the whole removed list, used for logging only
+     * @return the dropped player, which the caller must stop and release, or null if no player has
+     * to be released
+     */
+    @Nullable
+    private synchronized LivePlayer detachLiveInfo(LiveInfo liveInfo, List<LiveInfo> liveInfos) {
+        IPlayerKey playerKey = createPlayerKey(liveInfo);
+        LivePlayer livePlayer = getLivePlayer(playerKey);
+        if (livePlayer == null) {
+            return null;
+        }
+        MLog.info(TAG, "onRemoveLiveInfos, found live player to remove, liveinfo: %s, player: %s", liveInfo, livePlayer);
+        Set<LiveInfo> liveInfoSet = new HashSet<>();
+        liveInfoSet.add(liveInfo);
+        // Removal works per LiveInfo, so a player shared by several infos keeps running until its
+        // last info is removed.
+        livePlayer.removeLiveInfoSet(liveInfoSet);
+        if (!CollectionUtils.isEmpty(livePlayer.getAllLiveInfo())) {
+            MLog.info(TAG, "onRemoveLiveInfos, player has live info left, just remove live info from player, player: %s, liveInfo: %s, liveInfos: %s", livePlayer, liveInfo, liveInfos);
+            return null;
+        }
+        //player已经没有liveInfo了
+        MLog.info(TAG, "onRemoveLiveInfos, player has no live info, stop, release and remove from local map, player: %s, liveInfo: %s, liveInfos: %s", livePlayer, liveInfo, liveInfos);
+        mLiveInfoLivePlayerMap.remove(playerKey);
+        LivePlayerListHolder.getInstance().removePlayer(livePlayer);
+        return livePlayer;
+    }
+
+    /**
+     * Must be called without the lock, so that a slow stop does not hold up lookups. The player is
+     * in neither the map nor the holder any more, so nothing else here would release it; that is
+     * why release runs even if stopPlay fails.
+     */
+    private void releaseDetachedPlayer(LivePlayer livePlayer) {
+        try {
+            livePlayer.stopPlay();
+        } finally {
+            livePlayer.release();
+        }
     }
 
     /**
      * Clears the map first, then releases the players through the holder; no stopPlay call is made
-     * here.
-     */
-    public void releaseLivePlayers() {
+     * here. The lock covers both steps, so a player being created on another thread is either
+     * cached before and released here, or created afterwards and left alone.
+     */
+    public synchronized void releaseLivePlayers() {
         if (mLiveInfoLivePlayerMap != null) {
             mLiveInfoLivePlayerMap.clear();
             LivePlayerListHolder.getInstance().clearAndRelease();
